The password toggle leaves real password fields unmasked when it is set up. It only recognises four exact input-type numbers. A field declared as a text password or a numeric password carries the class bit as well, and often extra flags, so it never matches and its text shows in the clear. Tearing the toggle down has the opposite problem: it masks any field, including plain text fields that were never passwords. Setup and teardown should both decide by whether the input type actually describes a password, while every value accepted today keeps working.

Today `setUp` compares `field.getInputType()` against the literals 16, 128, 144 and 224 with `==`. Those numbers are bare variation values: 128 is the text password variation, 144 the visible password variation, 224 the web password variation, and 16 the numeric password variation. None of them has any class bits set. An `EditText` configured as a password in the usual way has an input type that combines a class with a variation, plus optional flags. So the exact comparisons miss the fields they are meant for. The comment above the condition even says so: an input type carrying any other bits does not match.

Take a field whose input type is text class plus password variation, which is 1 | 128 = 129. Under the present lines, 129 equals none of the four literals, so `setUp` leaves the transformation alone. The password shows in plain text until the user taps the icon. A numeric password is 2 | 16 = 18 and fails the same way. Adding a flag such as no-suggestions (0x80000) to a text password makes things worse, because the value moves even further from any literal.

`tearDown` has the reverse flaw, and its comment admits it. It calls `setTransformationMethod(PasswordTransformationMethod.getInstance())` whatever the field's type is. If the toggle is removed from a field whose input type is plain text (1), that field ends up masked with dots even though nothing ever treated it as a password. Setup and teardown disagree about which fields count as passwords, and neither answer is right.

I want one rule that both methods share. The input type splits into three parts: the class (`InputType.TYPE_MASK_CLASS`), the variation (`InputType.TYPE_MASK_VARIATION`) and the flags. A password is the text class with one of the three password variations, or the number class with the numeric password variation. Flags say nothing about whether the field is secret, so I ignore them. I put this rule in a small static helper, `isPasswordInputType`, that takes the raw int. That lets a test exercise it without constructing views. I leave it package-private rather than public, since nothing outside needs it.

Compatibility matters. Anything configured with one of the four bare values must still be masked. A bare value has class bits of zero, which equals `InputType.TYPE_NULL`. So the helper accepts `TYPE_NULL` as a class next to text for the three text variations, and next to number for the numeric variation. With that, 16, 128, 144 and 224 all still return true, and no field that `setUp` masks today stops being masked.

The variation mask needs care because the variation values overlap between classes. Variation 16 in the number class means numeric password, but in the text class it means URI. Text plus URI is 17. Its class is 1 and its variation is 16, so the first branch rejects it because 16 is not one of the text password variations, and the second branch rejects it because the class is not number or null. Had I only masked with the variation bits and compared against 16, URL fields would start hiding their text. Keeping the class in the test is what prevents that.

I also considered loosening the check to something like "any variation with the password bit set". That is tempting, but it leans on numeric coincidences between unrelated constants, and the URI case shows why that is fragile. Naming the four variations through the `InputType` constants is clearer and self-documenting. It also drops the magic numbers that currently sit in `setUp`. The new import of `android.text.InputType` is the only extra dependency, and it belongs to the platform already in use.

With the helper in place, `setUp` becomes a single call on the field's input type. `tearDown` gains the same guard around its existing `setTransformationMethod` call. For a password field, teardown still puts the mask back exactly as before. For anything else it now leaves the current transformation untouched instead of forcing dots. That is a visible change for callers who tear the toggle down on non-password fields, and I mean it to be. I rewrite both explanatory comments and the class header, because each currently describes the old exact-match and mask-everything behaviour and would become false.

`isChecked` and `onEditTextAttached` need no change. `isChecked` already looks only at whether the transformation is a `PasswordTransformationMethod`, so it keeps reporting correctly whichever fields get masked. The click listener elsewhere toggles using `isChecked()` and `delegate.editText`. It reads only the existing field and the public method, so it compiles and behaves as before. It still flips any attached field when clicked, which is fine, because that is an explicit user action.

As a worked example under the new lines, 129 yields class 1 and variation 128, so `setUp` masks it. 18 yields class 2 and variation 16, so it is masked. 129 | 0x80000 has the flag stripped by the two masks and is masked. 17 and 1 are not masked by `setUp`, and `tearDown` leaves them alone. The bare 224 yields class 0 and variation 224 and is masked, as today.

A unit test should pin down the helper directly. It should return true for 16, 128, 144 and 224, for 129, 145, 225 and 18, and for those values with flag bits added. It should return false for 1, 17, 2, 0 and a number class with a non-password variation. A view-level test should check two things: that a field with input type 129 ends `setUp` with a `PasswordTransformationMethod`, and that a plain text field with no transformation still has none after `tearDown`.

@@ -1,11 +1,13 @@
 /*
  * End-icon delegate for a password text field. It supplies the eye icon, a content description and
  * a click listener, and reports itself checked when the attached field is unmasked. Attaching an
- * EditText or a state change refreshes the icon. setUp masks the field only for four exact input
- * types, while tearDown masks it whatever its type.
+ * EditText or a state change refreshes the icon. setUp and tearDown mask the field only when its
+ * input type describes a password, judged by its class and variation bits with the flags ignored;
+ * any other field keeps the transformation it has.
  */
 package app.core;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -71,16 +73,40 @@
         this.refreshIconState();
     }
 
+    /*
+     * Decides whether an input type describes a password. The class and variation bits are read
+     * separately and the flag bits are ignored, so a text password with TYPE_CLASS_TEXT set, or one
+     * carrying extra flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, still counts. A bare variation
+     * value with no class bits set keeps counting as well. The class is checked too, because the
+     * numeric password variation shares its value with the text URI variation.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if(inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL)
+        {
+            if(variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+            {
+                return true;
+            }
+        }
+        if(inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL)
+        {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
 
     @Override
     public final void setUp() {
         EditText field = this.editText;
         if(field != null)
         {
-            // Only these four exact input-type values trigger masking; an input type carrying any
-            // other bits as well does not match.
-            if((field.getInputType() == 16) || (field.getInputType() == 128) || field.getInputType() == 144 || field.getInputType() == 224
-            )
+            // Any input type that describes a password triggers masking, whatever flags it carries.
+            if(isPasswordInputType(field.getInputType()))
             {
                 field.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
@@ -92,8 +118,12 @@
         EditText field = this.editText;
         if(field  != null)
         {
-            // Unlike setUp, the mask is put back without checking the input type.
-            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Only a field whose input type describes a password gets the mask back, by the same
+            // rule as setUp; any other field keeps the transformation it has.
+            if(isPasswordInputType(field.getInputType()))
+            {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
         }
     }
 }//PasswordToggleDelegate
